The session status store can only be addressed one accessory identifier at a time. Nothing can ask which accessories have a stored status, and an entry whose identifier has been forgotten stays in the preferences file for good. Let callers of the SharedPreferences-backed store read every stored status in one call, `getAllStatuses`, keyed by identifier, and drop every entry outside a given set of identifiers, `retainStatuses`, learning which ones went. Corrupt entries must fail the full read as loudly as a single read, yet still be removable. Existing calls, messages and stored data stay as they are.

The store keeps one string per accessory, and all three of its operations, `getStatus`, `putStatus` and `deleteStatus`, take an `accessoryIdentifier`. That suits a caller that has an accessory in hand. It leaves a gap for one that wants to know what the store holds, because no operation starts from the store rather than from an identifier.

The gap matters most for cleanup. An entry goes away only when somebody calls `deleteStatus` with its exact key. If the rest of the program loses track of an accessory before that call is made, the entry persists across restarts, and if the accessory comes back later it is met by a status from an earlier life. The file itself knows all the keys, so the remedy belongs here.

Take three stored keys, "A", "B" and "C", where only "A" and "C" are still known to the caller. Today the caller can delete "B" only if it can name "B", which is precisely what it has forgotten. With the new operation it passes the set of "A" and "C" to `retainStatuses`; the store computes the difference, removes "B" and returns a set holding just "B". A second identical call finds nothing stale, writes nothing and returns an empty set.

I phrase the cleanup as what to keep rather than what to drop. A bulk delete taking a list of identifiers would only repeat `deleteStatus` in a loop and would still require knowing the forgotten keys. A caller could also combine a full read with single deletes, but that fails as soon as one entry is corrupt, and it spreads one decision over several preference writes.

Reading all entries relies on one assumption: every key in the backing file is an accessory identifier. The header already says that this store has its own file, separate from the device configuration store, and the only write, in `putStatus`, uses the identifier as key. Since two operations now depend on that, I record it next to the file name constant, so that nobody later slips a version marker or similar into the same file and sees it pruned or reported as corrupt.

For the full read I have to decide what one bad entry does. The existing policy in `getStatus` is explicit: text that matches no `SessionStatus` is corrupt data and is thrown with the list of known values, not read as absent. Silently skipping such an entry in `getAllStatuses` would contradict that and would give a map that looks complete but is not. So the full read throws too. Suppose "A" holds a valid value and "B" holds the text "bogus". `getStatus("B")` throws a message beginning "The stored session-status, bogus, did not match any known SessionStatus", and `getAllStatuses()` ends in the same exception, since both go through the same conversion.

That shared conversion is the reason to lift the `SessionStatus.deserialize` call and its throw out of `getStatus` into a private `deserializeStatus`. Copying the message would invite the two readers to drift apart. The text is moved unchanged and the null branch for a missing entry stays in `getStatus`, so a single read of an absent identifier still gives null and a single read of unknown text still throws what it throws now.

A value of another type needs its own treatment in the full read. The map from `SharedPreferences.all` has values of unknown type, and nothing in it throws on access the way a typed getter does. I use a safe cast to String and throw `SessionStatusStoreException` when it fails, so an integer 3 stored under "B" gives "Shared preferences contained a non-String session status value". I leave the raw identifier out of that message deliberately: `getStatus` probably takes care to redact accessory names in its own errors, and a new message should not undo that.

`retainStatuses`, by contrast, looks only at keys. It never converts a value, so a corrupt entry for an accessory outside the set is removed like any other. This gives a way out of the state in which the full read keeps failing. A corrupt entry whose identifier is in the retained set stays, because the caller asked to keep it, and the next read still reports it.

The empty set is worth thinking about. Retaining nothing means removing everything, which is the consistent reading and a handy way to reset the store. It is also what a caller gets if it passes a list it failed to load, so I spell it out in the KDoc instead of guarding against it. Refusing an empty set would make the last accessory impossible to prune.

Concurrency is modest but real, since these are suspend functions and several may interleave. The keys are read first and the removal follows. If another coroutine puts a status for a brand new accessory between the two, that key is not in the set I computed, so it survives. Clearing the whole file and writing back the retained entries would lose it. A put for a key that is already judged stale may be overtaken by the removal, which is acceptable because the caller has just declared that accessory unwanted.

Removal now has two users, so I put it in a private `removeEntries` that opens one editor, removes each key and applies once. `deleteStatus` passes a set of one and ends up making the same edit, remove and apply calls as before. Pruning ten keys therefore costs one asynchronous write, not ten. When nothing is stale I skip the editor altogether.

Both operations follow the existing shape: a name in `StoreMetrics.Methods`, here "GetAll" and "Retain", a `metrics.decorate` block around the body and `sharedPrefOperation` around the preference access. They sit on the concrete class and not on `SessionStatusStore`, because adding abstract members there would oblige every other implementation to follow, and whether there are any still has to be checked. `ConnectivityShared` constructs this class through its constructor, and that is untouched; code that holds the store by its interface type will need the concrete type to reach the new calls.

Tests should pin down a few things. An empty store gives an empty map, and two puts give a map with both identifiers. Unknown text and a non-String value each make the full read throw `SessionStatusStoreException`, while retaining a set without those keys removes them and lets the full read succeed. Retaining a subset returns exactly the removed identifiers and leaves the others readable, naming an identifier that is not stored has no effect, and the empty set clears everything. The existing checks for `getStatus` messages and for deleting an absent identifier should hold without change.

@@ -1,7 +1,9 @@
 /*
  * Stores each accessory's SessionStatus in SharedPreferences as its serializedValue string, keyed
  * by the accessory identifier. getStatus reads the string and maps it back with
- * SessionStatus.deserialize, putStatus writes it, and deleteStatus removes it. Each call runs
+ * SessionStatus.deserialize, putStatus writes it, and deleteStatus removes it. getAllStatuses
+ * reads every entry at once, and retainStatuses removes the entries of all accessories outside a
+ * given set, whatever those entries hold. Each call runs
  * inside metrics.decorate under its method name. The preference access is wrapped by
  * sharedPrefOperation, which turns IllegalStateException into SessionStatusStoreException. It uses
  * its own file, separate from the device configuration store, so the same identifier can key
@@ -21,6 +23,9 @@
 
 /**
  * [SessionStatusStore] implementation backed by a [SharedPreferences].
+ *
+ * In addition to the per-accessory operations of the interface, [getAllStatuses] and
+ * [retainStatuses] work on the store as a whole.
  */
 class SharedPreferencesSessionStatusStore @VisibleForTesting internal constructor(
     private val sharedPreferences: SharedPreferences,
@@ -47,7 +52,8 @@
     companion object {
         private const val LOG_SUB_TAG = "SharedPrefs"
 
-        // Name of the backing SharedPreferences file.
+        // Name of the backing SharedPreferences file. Every key in it must be an accessory
+        // identifier: getAllStatuses and retainStatuses treat each entry as a session status.
         private const val DEFAULT_SHARED_PREFS_STATUS_STORE_NAME =
             "com.amazon.wellness.connectivity.session.AccessorySessionStatus"
 
@@ -56,8 +62,10 @@
 
             object Methods {
                 const val DELETE_STATUS = "Delete"
+                const val GET_ALL_STATUSES = "GetAll"
                 const val GET_STATUS = "Get"
                 const val PUT_STATUS = "Put"
+                const val RETAIN_STATUSES = "Retain"
             }
         }
     }
@@ -74,6 +82,29 @@
         } catch (ex: IllegalStateException) {
             throw SessionStatusStoreException("[$methodName] Error accessing SharedPreferences", ex)
         }
+    }
+
+    /**
+     * Maps a stored string back to its [SessionStatus].
+     */
+    private fun deserializeStatus(sessionStatusValue: String): SessionStatus {
+        // A null from deserialize means the stored text matches no SessionStatus. This is treated
+        // as corrupt data and thrown with the list of known values, instead of being read as
+        // absent.
+        return SessionStatus.deserialize(sessionStatusValue)
+            ?: throw SessionStatusStoreException(
+                "The stored session-status, $sessionStatusValue, did " +
+                    "not match any known SessionStatus: ${SessionStatus.values().contentToString()}"
+            )
+    }
+
+    /**
+     * Removes the entries of all given accessories in a single write.
+     */
+    private fun removeEntries(accessoryIdentifiers: Set<String>) {
+        val editor = sharedPreferences.edit()
+        accessoryIdentifiers.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override suspend fun getStatus(accessoryIdentifier: String): SessionStatus? {
@@ -94,14 +125,7 @@
             }
 
             status = if (sessionStatusValue != null) {
-                // A null from deserialize means the stored text matches no SessionStatus. This is
-                // treated as corrupt data and thrown with the list of known values, instead of
-                // being read as absent.
-                SessionStatus.deserialize(sessionStatusValue)
-                    ?: throw SessionStatusStoreException(
-                        "The stored session-status, $sessionStatusValue, did " +
-                            "not match any known SessionStatus: ${SessionStatus.values().contentToString()}"
-                    )
+                deserializeStatus(sessionStatusValue)
             } else {
                 // When there is no entry for this identifier, the method returns null rather than
                 // raising an error.
@@ -110,6 +134,31 @@
 
             // This non-local return ends getStatus from inside the decorate lambda.
             return status
+        }
+    }
+
+    /**
+     * Returns the status of every accessory in the store, keyed by accessory identifier. The map is
+     * empty when nothing is stored.
+     *
+     * A single corrupt entry fails the whole call with a [SessionStatusStoreException], so that the
+     * result is never silently incomplete.
+     */
+    suspend fun getAllStatuses(): Map<String, SessionStatus> {
+        metrics.decorate(StoreMetrics.Methods.GET_ALL_STATUSES) {
+            val storedValues = sharedPrefOperation(StoreMetrics.Methods.GET_ALL_STATUSES) {
+                sharedPreferences.all
+            }
+
+            val statuses = storedValues.mapValues { (_, storedValue) ->
+                val sessionStatusValue = storedValue as? String
+                    ?: throw SessionStatusStoreException(
+                        "Shared preferences contained a non-String session status value"
+                    )
+                deserializeStatus(sessionStatusValue)
+            }
+
+            return statuses
         }
     }
 
@@ -126,15 +175,34 @@
         }
     }
 
+    /**
+     * Removes the entry of every accessory whose identifier is not in [accessoryIdentifiers], and
+     * returns the identifiers that were removed. An empty set clears the store.
+     *
+     * Stored values are not looked at, so corrupt entries outside the set are removed as well.
+     */
+    suspend fun retainStatuses(accessoryIdentifiers: Set<String>): Set<String> {
+        metrics.decorate(StoreMetrics.Methods.RETAIN_STATUSES) {
+            val removedIdentifiers = sharedPrefOperation(StoreMetrics.Methods.RETAIN_STATUSES) {
+                // Only keys seen here are removed, so a status that is put for a new accessory in
+                // the meantime survives.
+                val staleIdentifiers = sharedPreferences.all.keys - accessoryIdentifiers
+                if (staleIdentifiers.isNotEmpty()) {
+                    removeEntries(staleIdentifiers)
+                }
+                staleIdentifiers
+            }
+
+            return removedIdentifiers
+        }
+    }
+
     override suspend fun deleteStatus(accessoryIdentifier: String) {
         metrics.decorate(StoreMetrics.Methods.DELETE_STATUS) {
             sharedPrefOperation(StoreMetrics.Methods.DELETE_STATUS) {
                 // Removing a key that is not stored does nothing, so repeated deletes are
                 // harmless.
-                sharedPreferences
-                    .edit()
-                    .remove(accessoryIdentifier)
-                    .apply()
+                removeEntries(setOf(accessoryIdentifier))
             }
         }
     }
